When the home banner section is bound again, for example after its data is refreshed, its horizontal category list jumps back to the first item. The user's scroll position should survive every rebind, whichever view holder is used, so that a refresh does not undo their scrolling.

The scroll state is carried over in only one place, the holder's init, which reads childLayoutManager once when the holder is created. Every call to bind attaches a new HomeSizedCategoriesItemAdapter, and setting an adapter on a RecyclerView removes the children that its layout manager would use as an anchor. A holder that is bound a second time never goes through init again, so nothing restores its position and the next layout starts at item 0.

Take a horizontal list scrolled 300 px, so that its layout manager would save anchor position 0 with offset -300. If the same holder is bound again today, the new adapter clears the children and the list is laid out at offset 0. With the restore in bind, the saved anchor is applied after the adapter is attached, and the list comes back at offset -300. On the very first bind childLayoutManager is null, assuming nothing else sets it, so the state is null and the list starts at the beginning as before.

I could save and restore the holder's own layout manager, but that fails when RecyclerView alternates between two holders for the same position, as it can for change animations. The reused holder would then bring back its own older position. childLayoutManager points to the list bound most recently, so that is the right source. The state has to be read before bind overwrites childLayoutManager and before the adapter is replaced. Once bind does this for every holder, the restore in init is redundant, because a new holder is bound before it is displayed, so I move it rather than keep both.

The adapter still has to be new on each bind because it receives the current banner in its constructor. The constructor call in BaseBannerExtension.kt is unaffected. A test should scroll the inner list, bind the same holder again and check the offset. It should then bind a second holder, scroll it, rebind the first one, and expect the second holder's position. A first bind should still start at item 0.

@@ -3,8 +3,9 @@
  * items. The view holder's init picks the inner layout once, from the item count when the holder
  * is created. Three or four items share one row on a 60-span grid, and any other count scrolls in
  * a horizontal list. bind then fills the title row, records the inner layout manager in the
- * adapter's childLayoutManager and attaches a new HomeSizedCategoriesItemAdapter. A holder created
- * later restores its scroll state from that recorded manager in its init.
+ * adapter's childLayoutManager and attaches a new HomeSizedCategoriesItemAdapter. Each bind also
+ * restores the scroll state of the manager recorded by the bind before it, so the list keeps its
+ * position whether the holder is new or reused.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
@@ -91,9 +92,6 @@
                 }
 
                 this.layoutParams = params
-                // Carries over the scroll state of the layout manager recorded by an earlier bind.
-                // Nothing is restored before any bind has recorded one.
-                this.layoutManager?.onRestoreInstanceState(childLayoutManager?.onSaveInstanceState())
             }
         }
 
@@ -110,14 +108,19 @@
                 this.homeBannerTitle.layoutSeeAll.setOnClickListener {
                     homeHeaderSeeAll.invoke(banner)
                 }
-                // Recorded so that a holder created later can restore this list's state in its
-                // init.
+                // Read before the recorded manager is replaced and before the new adapter clears the
+                // list, because the scroll position is lost after either step.
+                val scrollState = this@HomeSizedCategoriesAdapter.childLayoutManager?.onSaveInstanceState()
+                // Recorded so that the next bind, on this holder or another, can restore this
+                // list's state.
                 this@HomeSizedCategoriesAdapter.childLayoutManager = this.recyclerView.layoutManager
 
                 with(this.recyclerView) {
                     this.adapter = HomeSizedCategoriesItemAdapter(bannerItemClick, banner).apply {
                         this.submitList(banner.items?.take(4))
                     }
+                    // Nothing is restored before any bind has recorded a layout manager.
+                    this.layoutManager?.onRestoreInstanceState(scrollState)
                     return this
                 }
             }
